A payment that fails on the web page and one the user simply backs out of look identical to the screen that launched PaymentWebActivity: both give RESULT_CANCELED with no data. The caller therefore cannot tell the user that the payment was declined. A success reported before the activity is recreated, for example by a rotation, is also lost, so a paid user can come back as cancelled. Callers should be able to distinguish succeeded, failed and abandoned payments, and a reported outcome should survive recreation. Result codes must otherwise stay as they are, and an abandoned payment should still return no data.

The activity learns about the payment through two callbacks, onPaymentCompleted and onPaymentWindowClose, and both receive a paymentSucceeded flag. Today each of them calls setResult(Activity.RESULT_OK) when the flag is true and ignores it otherwise. The false value of onPaymentCompleted is real information, because it says that an attempt was made and did not go through, yet it is dropped on the spot. The caller then receives the platform default, RESULT_CANCELED with a null Intent, which is also what it receives when the user presses the home button and finish() runs without any attempt.

The second problem lies in where the success is stored. The only record of it is the result held by the Activity instance, and the platform does not carry that result over to the instance created after a configuration change. If the page reports success, the device rotates and the user then leaves with the home button, the new instance finishes with RESULT_CANCELED although the payment went through. For a payment screen this is the worse of the two gaps, since the user may be led to pay again.

Both problems have the same cause: the activity keeps no outcome of its own. I therefore give it a nullable reportedOutcome property and a small Outcome enum with SUCCEEDED, FAILED and ABANDONED. One private function, reportOutcome, stores the value and calls setResult, so the property and the activity result cannot drift apart. Null means that the page has reported nothing yet, and in that state I leave the result untouched.

I considered a custom result code for a failure, such as one based on RESULT_FIRST_USER. It would be shorter, but a caller that compares the code with RESULT_CANCELED would stop matching on a failed payment. The credit card form already starts this activity through startActivityForResult, and the existing callers probably branch on the code alone. Keeping RESULT_OK and RESULT_CANCELED and putting the outcome into the result Intent is compatible with them. A caller that wants the detail passes the Intent to outcomeOf, and one that does not can ignore it.

The order of reports matters. Today a failure that arrives after a success leaves RESULT_OK in place, and I keep that rule by recording FAILED only when reportedOutcome is not SUCCEEDED. The opposite order, a declined card followed by a successful retry on the same page, must end as a success, so SUCCEEDED always overwrites FAILED. Two failures in a row just write the same result again.

The close callback needs more care. onPaymentWindowClose(false) says that the page is closing and that there is no success to report, but it does not say whether the user ever tried to pay. If I recorded FAILED there, somebody who opens the page and closes it at once would be told that the payment failed. So a false value adds nothing in that callback: a failure reported earlier by onPaymentCompleted stands, and without one the outcome is abandoned. A true value still records the success before finish(), as it does now.

Some sequences show the effect. With onPaymentCompleted(false) followed by the home button, the present code returns RESULT_CANCELED and null data; the new code returns RESULT_CANCELED with the string "FAILED" under EXTRA_OUTCOME, and outcomeOf gives Outcome.FAILED. With onPaymentCompleted(true), a rotation and the home button, the present code returns RESULT_CANCELED, whereas the new code returns RESULT_OK with "SUCCEEDED". If the user leaves without any report, the result is RESULT_CANCELED and null data both before and after, and outcomeOf(null) gives Outcome.ABANDONED.

To survive recreation, onSaveInstanceState writes the name of reportedOutcome, or null when there is none, and onCreate reads it back and passes it to reportOutcome. That call has to go through setResult again, because restoring only the property would still leave the new instance with the default result. On a first launch savedInstanceState is null, so nothing is restored and the check that adds the fragment works as before. I store the enum name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value.

One limit remains. An outcome that arrives after the last onSaveInstanceState call is lost if the process is then killed, and closing that gap would need persistent storage, which goes beyond this screen. It also still has to be checked that the restored fragment delivers its callbacks to the new activity instance, because reports made after a rotation depend on that. The restoration of an earlier report does not depend on it.

A test should pin down the result code and the outcome for each sequence: success, failure, failure then success, success then failure, close with false after a failure, and close with false with no report before it. It should also recreate the activity after a success and after a failure and assert that both the code and the Intent are back. The case with no report should assert that the result Intent is still null, since that is what callers receive today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a payment web page. A launch intent carries a URL, a POST body and an optional title
  * string resource, and onCreate adds a PaymentWebFragment that posts the body to the URL. The
- * fragment reports back through the Listener callbacks, which set RESULT_OK on success and finish
- * the activity when the page asks to close. The caller learns the outcome from the activity
- * result.
+ * fragment reports back through the Listener callbacks, which record the outcome in the activity
+ * result and finish the activity when the page asks to close. The result code is RESULT_OK only
+ * after a success; outcomeOf tells a failed payment from an abandoned one by the result data.
  */
 package com.melvonix.android.timeselfcare.payment.web
 
@@ -19,6 +19,9 @@
 class PaymentWebActivity : BaseActivity(), PaymentWebFragment.Listener {
     private lateinit var binding: ActivityPaymentWebBinding
 
+    // Null until the page reports an outcome; the activity result is then still the platform default.
+    private var reportedOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentWebBinding.inflate(layoutInflater)
@@ -32,6 +35,8 @@
         // Without a title extra the make-payment string is used; the extra must be a string
         // resource id, because it is passed to getString.
         binding.toolbarTitle.text = getString(intent.getIntExtra(EXTRA_TITLE_RESOURCE, R.string.title_make_payment))
+        // The activity result is lost on recreation, so an outcome reported earlier is set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second one.
         if (savedInstanceState == null) {
@@ -50,6 +55,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, reportedOutcome?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -61,20 +71,39 @@
     }
 
     /**
-     * Only success changes the result. A failure keeps the result set before, which is the
-     * platform default RESULT_CANCELED unless an earlier success set RESULT_OK.
+     * A success replaces an earlier failure, but a failure never replaces an earlier success:
+     * once a payment went through, the result stays RESULT_OK.
      */
     override fun onPaymentCompleted(paymentSucceeded: Boolean) {
         if (paymentSucceeded) {
-            setResult(Activity.RESULT_OK)
+            reportOutcome(Outcome.SUCCEEDED)
+        } else if (reportedOutcome != Outcome.SUCCEEDED) {
+            reportOutcome(Outcome.FAILED)
         }
     }
 
+    /**
+     * Closing without success does not say whether a payment was attempted, so it keeps the
+     * outcome reported before, if any.
+     */
     override fun onPaymentWindowClose(paymentSucceeded: Boolean) {
         if (paymentSucceeded) {
-            setResult(Activity.RESULT_OK)
+            reportOutcome(Outcome.SUCCEEDED)
         }
         finish()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        val resultCode = if (outcome == Outcome.SUCCEEDED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        /** The user left before the page reported any outcome. */
+        ABANDONED
     }
 
     companion object {
@@ -82,6 +111,14 @@
         val EXTRA_URL = "$TAG.url"
         val EXTRA_POST_BODY = "$TAG.postBody"
         val EXTRA_TITLE_RESOURCE = "$TAG.titleResource"
+        val EXTRA_OUTCOME = "$TAG.outcome"
+        private const val STATE_OUTCOME = "$TAG.state.outcome"
+
+        /** Reads the outcome from the data Intent that the caller receives with the activity result. */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return Outcome.ABANDONED
+            return Outcome.valueOf(name)
+        }
 
         fun newLaunchIntent(context: Context, url: String, postBody: ByteArray, titleResource: Int? = null): Intent {
             val intent = Intent(context, PaymentWebActivity::class.java)
